On the step screen, a config result that arrives while the progress bar is still animating is thrown away whole. The step count, the distance, time and calorie texts, and the reward button all keep old values until some later refresh. Make such a result take effect straight away, without disturbing the running animation, and have the bar finish on the newest step count.

syncData opens with a check on mIsAnim and returns at once when it is set. That check is meant to protect the progress bar, but it sits above everything else in the function, so it also skips tvStep, tvDesc, tvMoveSpace, tvMoveTime, tvUseQk and the reward button handling that follows. The comment there admits as much and relies on the next config result to fill the gap. Nothing in these lines asks for that next result, so the screen can stay out of date for as long as the user simply looks at it.

Only the bar is contested while an animation runs. The texts and the reward button are plain assignments from the config, and nothing in this function ties them to the bar's movement. So I drop the early return and put the mIsAnim condition on the two branches that touch the bar. Remembering the skipped config and replaying it at the end would also work, but it would still show old texts in the meantime and would need extra state. Cancelling and restarting the animation would make the bar jump, which is what the guard exists to prevent.

Letting the result through creates one new mismatch. The end value is passed to startCircleAnim when the animation starts, so the bar would stop at the old count while tvStep already shows the new one. Both animated branches hand over a callback that reveals the bubbles, so I make that one shared callback and have it first set the bar to mCurrentStep. The field is read when the callback runs, not when it is created, so it picks up whatever count is current by then.

Take a first animation towards 3000 steps, with a second result carrying 3200 arriving midway, and mCurrentStep probably already updated by the caller. Today the function returns, tvStep stays at 3000 and the bar ends at 3000. Afterwards tvStep shows 3200 immediately, the animation carries on towards 3000, and the callback then puts the bar on 3200. With a single result of 3000 and no overlap, the bar still runs from 0 to 3000 and the callback sets it to the value it already has. A later result with no animation running takes the same path as before, including the direct assignment to the bar.

The comment on mIsAnim says syncData skips all view updates, which stops being true, so it has to change too. A test should deliver a second config during the animation and check that the texts and reward button follow it at once, that no second animation starts, and that the bar rests on the second count. It should also cover a second result that makes the reward claimable, since that state is what the button depends on. The end listener probably invokes the callback after the last animated value, which is worth confirming.

@@ -114,8 +114,8 @@
      */
     internal var mCurrentShowStep: Int = 0
     /**
-     * Guards against overlapping animations: `startCircleAnim` sets it, and `syncData` skips all
-     * view updates while it is set.
+     * Guards against overlapping animations: `startCircleAnim` sets it, and `syncData` leaves the
+     * progress bar alone while it is set, but still updates the other views.
      */
     internal var mIsAnim: Boolean = false
     internal var mIsFirst: Boolean = true
@@ -215,11 +215,6 @@
      * 同步数据
      */
     private fun syncData(it: StepConfig) {
-        // While an animation runs, the whole update is dropped, including texts and reward state;
-        // the next config result fills them in.
-        if (mIsAnim) {
-            return
-        }
         binding.tvStep.text = mCurrentStep.toString()
         binding.tvStep.typeface = FontsUtils.getJDTypeface(this)
         binding.tvDesc.text = StringUtils.fromHtmlSafe(it.sport_desc)
@@ -227,22 +222,23 @@
         binding.tvMoveTime.text = StringUtils.fromHtmlSafe(it.sport_time)
         binding.tvUseQk.text = StringUtils.fromHtmlSafe(it.sport_cal)
 
-        // On the first run the bar animates from zero to the current count; when that finishes,
-        // `coinShow` reveals the bubbles.
-        if (mIsFirst) {
+        // A newer config may arrive while the bar is moving, so the bar is aligned with the latest
+        // count before `coinShow` reveals the bubbles.
+        val onAnimEnd = Runnable {
+            binding.seekbar.progress = mCurrentStep
+            // 显示气泡
+            coinShow()
+        }
+        // On the first run the bar animates from zero to the current count. While an animation is
+        // running neither branch applies, so only that animation moves the bar.
+        if (!mIsAnim && mIsFirst) {
             // 首次播放
-            startCircleAnim(0, mCurrentStep, Runnable {
-                // 显示气泡
-                coinShow()
-            })
-        } else {
+            startCircleAnim(0, mCurrentStep, onAnimEnd)
+        } else if (!mIsAnim) {
             // Elvis binds tighter than `>`, so this reads `(step ?: 0) > 200`; a missing step
             // count never animates.
             if (it.step ?: 0 > mAnimValue) {
-                startCircleAnim(mCurrentShowStep, mCurrentStep, Runnable {
-                    // 显示气泡
-                    coinShow()
-                })
+                startCircleAnim(mCurrentShowStep, mCurrentStep, onAnimEnd)
             }
             binding.seekbar.progress = mCurrentStep
         }
